The small live window costs more than it should while it plays. Every decoded video frame is drawn again by the app before it reaches the screen, so the main thread and the GPU stay busy for as long as the window floats over other apps. Video should reach the screen without that per-frame work, and no picture should be rendered while the window is hidden; sound carries on. Tapping, switching lives and handing over to the room must work as before. A black window until the first picture arrives is acceptable.

The hot path in this service is not any method that it runs once; it is what happens for each video frame while the window is up. Today the window's content is a TextureView, and the shared player draws into a Surface wrapped around that view's SurfaceTexture. A TextureView is an ordinary view as far as drawing goes: when a frame lands in its texture, the view invalidates itself on the main thread, the new image is latched, and the window is composed again with that texture in it. Only then does the system compositor receive the window's buffer.

So each frame is composed twice, and the first of those rounds is the app's own. The onSurfaceTextureUpdated callback has an empty body, which shows that the service has no use for being told about each frame. Nothing in the listener reads pixels, transforms the texture or animates the view. The service pays for the flexibility of a TextureView and uses none of it.

Take a stream at 25 frames per second. Over one minute the present code leads to about 1500 frame notifications on the main thread, each with a redraw of the overlay unless two happen to merge. With a SurfaceView the same 1500 buffers go from the player to the system compositor, and the app's drawing code runs for none of them. I don't attach a time to this, because it depends on the device, but the count falls from one per frame to zero.

A lighter option is to keep the TextureView and give its window an opaque pixel format. That saves some blending, yet the invalidate, the latch and the extra composition all remain, so it trims the cost without removing its cause. Moving the texture onto a private render thread would be far more machinery for a window that only shows a picture. SurfaceView is the platform's own answer for plain video, and click listeners work on it as on any view, so the tap handler can stay as it is.

The player side barely changes. The present listener already calls setSurface on the shared player, so I keep that call and pass holder.getSurface() instead of a new Surface built around a texture. I stay away from any other way of giving the player a display, since I would have to check that the player class offers it. There is a small gain in ownership as well: the holder owns its surface, whereas the Surface created in onSurfaceTextureAvailable is never released by this service.

What does change is the surface's lifetime. A SurfaceView's surface goes away whenever its window stops being visible and comes back when the window shows again, so creation can happen many times in one run of the service. The rule for surfaceDestroyed is that nobody may draw into the surface once the method has returned. The callback therefore has to take the surface away from the player right there, by setting null, and hand over the new one in the next surfaceCreated.

That rule also gives the second saving I want. While the window is hidden the player has no surface, so it has nowhere to render pictures to, and the sound goes on because nothing pauses the player. The picture may need a moment to return when the window shows again, depending on how the player picks up video after getting a surface back. That seems a fair price for doing no picture rendering behind a dark screen.

The danger in repeated creation is the shared player. If a room takes the player over while this window still exists, a later surfaceCreated here must not pull the picture out of the room, and a later surfaceDestroyed must not blank it by setting null. The present listener only asks whether a player exists, which is too weak once these callbacks can fire more than once. I need a condition that says whether the player is still this window's to direct.

That condition is already at hand. The service registers itself as the manager's current player, and LiveHelper decides the window mode by checking whether getCurrentPlayer() is a LiveService, so being current is what the program already means by the window having the live. I put the check next to the existing null check in one helper that takes a Surface or null, and both callbacks go through it. The two directions then can't drift apart, and the typed parameter keeps the null call unambiguous.

Two cases show the effect. Say the service is current, a player exists, and the screen goes dark and lights up again: the present code only attaches in onSurfaceTextureAvailable and never takes the surface away, while the new code calls setSurface(null) on the way out and setSurface with the fresh surface on the way back. Now say a room has become current before the window closes: the new helper finds that getCurrentPlayer() is not this service and makes no call, so the room keeps its picture. With no player at all, neither version sets anything.

Teardown needs some care. The class comment gives the order in onDestroy: unregister, release the player when no view still uses it, then remove the window. By the time the view is removed, the player is either released or in use by another view, so the end of this surface is no longer the service's business. I drop the holder callback just before removeView to make that explicit, instead of leaning on the current-player check during a removal that finishes later. If another view still uses the player, it probably sets its own surface; that dependence exists with the texture too, because the present listener lets it be released on removal without telling the player.

One difference is visible. A TextureView shows nothing until its first frame, so the overlay starts out see-through, while a SurfaceView is black until the player delivers a picture. That is most noticeable when the live has to be pulled again. For a video window I find black the more natural placeholder, and hiding it would bring back the kind of view work I am trying to get rid of.

The callback becomes a field next to playerCallback, because onDestroy has to name the same object to remove it. The imports follow the types: SurfaceHolder and SurfaceView come in, TextureView and SurfaceTexture go, and Surface stays for the helper's parameter. The class comment mentions the TextureView, so it has to describe the new view and what happens while the window is hidden. Starting the service works as it does now, and so does LiveHelper's instanceof check.

A test should pin down the handover rules, since those are the logic here and the frame path belongs to the platform. With this service as current player and a player present, creating the surface should pass that surface on, and destroying it should pass null. With another current player, neither callback should touch the player. With no player, both should do nothing. The rendering gain itself is best checked on a device with the platform's frame statistics, by confirming that the app draws no frames of its own while the video plays.

@@ -2,7 +2,9 @@
  * Takes over the open live room in a window over other apps when started with the "flag" extra set
  * to "live". It registers itself as LivePlayerManager's current player, along with a callback that
  * starts playback when the player is prepared. If the player was released, it pulls the live
- * again, then shows a TextureView overlay that the shared player draws into. Tapping the overlay,
+ * again, then shows a SurfaceView overlay. The shared player draws straight into its surface, so
+ * the app itself draws nothing per video frame. While the window is hidden it has no surface, and
+ * the player is left without one until the window shows again. Tapping the overlay,
  * or calling switchLive, opens LiveActivity and stops the service. onDestroy then unregisters the
  * service, releases the player when no view still uses it, and removes the window.
  */
@@ -12,12 +14,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.Gravity;
-import android.view.TextureView;
+import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.graphics.PixelFormat;
-import android.graphics.SurfaceTexture;
-import android.view.Surface;
 
 /**
  * Keeps a live playing in a small window over other apps after its room was left ("flag" "live",
@@ -27,7 +29,11 @@
 public class LiveService extends Service implements LivePlayerManager.LivePlayer {
 
     private WindowManager windowManager;
-    private TextureView floatView;
+    /**
+     * The window's only view. A SurfaceView hands the player's frames to the system compositor,
+     * without a redraw of the window for each of them.
+     */
+    private SurfaceView floatView;
     private LiveParams liveParams;
     /**
      * Starts each prepare that finishes while this callback is registered, including the re-pull
@@ -37,6 +43,28 @@
         @Override
         public void onPrepared() {
             LivePlayerManager.getInstance().getPlayer().start();
+        }
+    };
+    /**
+     * Follows the surface of the window. The surface goes away each time the window is hidden, for
+     * example with the screen off, and a new one is created when the window shows again.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            setPlayerSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            // The player keeps drawing into the same surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing may draw into the surface once this method returns. Without a surface the
+            // player also renders no pictures that nobody can see.
+            setPlayerSurface(null);
         }
     };
 
@@ -68,27 +96,9 @@
             }
             final String subTitle = intent.getStringExtra(LiveActivity.EXTRA_SUB_TITLE);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            floatView = new TextureView(this);
-            floatView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
-                    if (LivePlayerManager.getInstance().getPlayer() != null) {
-                        // The player draws into a Surface wrapping this texture; no surface is set
-                        // while there is no player.
-                        LivePlayerManager.getInstance().getPlayer().setSurface(new Surface(texture));
-                    }
-                }
-
-                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
-                }
-
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-                }
-            });
+            floatView = new SurfaceView(this);
+            // The player gets its surface from the callback once the window is on screen.
+            floatView.getHolder().addCallback(surfaceCallback);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +130,18 @@
         return liveParams;
     }
 
+    /**
+     * Lets the shared player draw into the given surface, or into none if it is null. Does nothing
+     * while there is no player, or once another view has become the current player: the window's
+     * surface can come and go after that, and must not take the picture away from the other view.
+     */
+    private void setPlayerSurface(Surface surface) {
+        LivePlayerManager manager = LivePlayerManager.getInstance();
+        if (manager.getCurrentPlayer() == this && manager.getPlayer() != null) {
+            manager.getPlayer().setSurface(surface);
+        }
+    }
+
     /** Another live opens in the room; the window closes. */
     @Override
     public void switchLive(LiveParams params, String subTitle) {
@@ -147,6 +169,9 @@
         // floatView is null when no start command ever created the window, so there is nothing to
         // remove.
         if (floatView != null) {
+            // The player is released or in use by another view by now, so the end of this surface
+            // no longer concerns it.
+            floatView.getHolder().removeCallback(surfaceCallback);
             windowManager.removeView(floatView);
             floatView = null;
         }
